A rounded layout can only be given its corner radius as a fixed length. That works for cards, but not for pill or circle shapes, where the radius must follow the size of the view: once a layout pass gives the view a new height, the old radius is simply wrong, and each host has to recompute it. Let the radius also be given as a fraction of the view's shorter side, from 0 to 0.5, with anything else rejected. It should keep up with every layout, and may be set before the first one. Setting a fixed radius must work as it does today and end the proportional mode.

Right now the delegate treats size and radius as two unrelated facts. onLayout hands the four edges to updateBounds and does nothing more, and setCornerRadius hands a float straight on. Nothing connects them, so a radius that was right for one size stays in force when the size changes. For a card with a constant corner that is what one wants. For a pill it is not, because there the radius is by definition half of the shorter side.

Take a view laid out at 0, 0, 200, 80 whose owner calls setCornerRadius(40f) to get a pill. If a later pass lays it out at 0, 0, 200, 120, the present lines pass the new edges on and the last radius sent is still 40, so the ends are no longer full half circles. With a fraction of 0.5 the first pass sends 40 and the second sends 60. An owner who keeps using setCornerRadius(40f) still has exactly one radius call go through, with 40, in both layouts.

This class is the natural home for the rule. It already receives both the bounds and the radius, and it stands in front of whichever implementation was chosen, so the arithmetic is written once and not once per implementation. The alternative is to do it in the hosts, but RoundedFrameLayout, RoundedLinearLayout and RoundedRelativeLayout each forward onLayout and setCornerRadius in the same way, so the calculation would be repeated three times. I leave the CornerLayout interface alone, since a new method there would force a change on anything else that implements it. The hosts can expose the new setting later through the delegate they already hold.

The state I need is small: the fraction, with a negative marker for "not in use", and the shorter side from the last layout. The marker cannot clash with a real value because the setter accepts only 0 to 0.5. Above one half, opposite corners would overlap on the shorter side, so a larger number is a caller's mistake and gets an IllegalArgumentException. I write the check as a negated range so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through.

Timing matters in two ways. If the fraction arrives before any layout, the stored side is 0 and there is nothing sensible to compute, so it is only remembered and the first real layout resolves it. If it arrives after a layout, it takes effect at once from the stored side. A view that collapses to zero height sends no radius, and when it returns to 80 the side has changed again, so 40 is sent again.

Within onLayout I send the radius after the bounds. That is the same sequence an owner produces today by changing the radius on a view that is already laid out, so I add no new demand on the implementations. I also send it only when the shorter side differs from last time. An implementation may well request a layout or a redraw when its radius changes, and I have not established whether either does; resending on every pass could then keep layout running. With the comparison, a repeated pass at the same size sends nothing.

The two setters have to agree on who wins, and the last call should. setCornerRadius therefore clears the fraction before forwarding; otherwise a fixed 12 would be overwritten at the next resize. The internal path talks to the implementation directly, because going through the public setter would switch the proportional mode off after its first use. One thing to confirm is that the implementations take the radius in pixels, which is probably so, since the layout edges are in pixels and the product is passed on unscaled.

Tests should record the radius calls that reach the implementation. They should pin down 40 then 60 for the two layouts above, no second call for a repeated layout, a fraction set before layout taking effect on the first pass, a fixed radius surviving a resize after a fraction was in use, and rejection of -0.1, 0.6 and NaN. They should also confirm that an owner who never sets a fraction sees no radius call from onLayout.

@@ -1,7 +1,8 @@
 /*
  * Picks an implementation by platform level when constructed, then forwards layout bounds, the
  * corner radius and both draw passes to it. The host view must pass its constructor arguments
- * through and call onLayout, draw and drawForeground from its own hooks.
+ * through and call onLayout, draw and drawForeground from its own hooks. The radius may also be
+ * given as a fraction of the shorter side, which is resolved here whenever that side changes.
  */
 package app.layout;
 
@@ -16,7 +17,15 @@
 import app.corner.LegacyCornerHelper;
 
 public class CornerDelegate implements CornerLayout {
+    /** Value of radiusFraction while the radius is a fixed length. */
+    private static final float NO_FRACTION = -1f;
+    /** At one half the arcs of neighbouring corners meet; beyond it they would overlap. */
+    private static final float MAX_FRACTION = 0.5f;
+
     private AdvertController delegate;
+    private float radiusFraction = NO_FRACTION;
+    /** Shorter side seen in the last layout; 0 before the first one. */
+    private int shorterSide;
 
     public CornerDelegate(View view, Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
         seedValue(316197163, -1348970979, 0.7040785008467603d);
@@ -40,12 +49,43 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Passes the four new edges on as bounds; the changed flag is not forwarded.
         this.delegate.updateBounds(left, top, right, bottom);
+        // Only a new shorter side can alter a proportional radius, so repeated passes at the
+        // same size send nothing.
+        int newShorterSide = Math.min(right - left, bottom - top);
+        if (newShorterSide != this.shorterSide) {
+            this.shorterSide = newShorterSide;
+            applyRadiusFraction();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces a proportional one.
+        this.radiusFraction = NO_FRACTION;
         this.delegate.setCornerRadius(radius);
         seedValue(-1434920063, 1322220052, 0.575876817490173d);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the view, until setCornerRadius is called.
+     *
+     * @param fraction share of the shorter side, from 0 to 0.5; 0.5 gives a pill or a circle
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 0.5: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        applyRadiusFraction();
+    }
+
+    private void applyRadiusFraction() {
+        // Without a size there is nothing to resolve yet; the next layout does it.
+        if (this.radiusFraction == NO_FRACTION || this.shorterSide <= 0) {
+            return;
+        }
+        this.delegate.setCornerRadius(this.shorterSide * this.radiusFraction);
     }
 
     public void draw(Canvas canvas) {
